When a failing test result does not report its own fail time, the downtime RRD estimates it from the test's cron schedule. Today only the exact form "*/N * * * *" with N from 2 to 30 is understood. Every-minute, hourly, daily, listed or ranged minutes, larger steps and extra whitespace all store NaN, so those failures count as neither up nor down and uptime looks better than it is. The estimate should work for any ordinary five-field schedule without calendar restrictions. Existing "*/N" schedules must keep giving N minutes, and calendar-bound or unreadable schedules should still be stored as unknown.

The fallback in getValues runs only when the summary status is FAILURE and the result has no "thisFailTimeMs" sub-result. It returns NaN when testInstanceFrequency or its cron is null. Otherwise it compares the cron string against "*/2 * * * *" through "*/30 * * * *" and, on a match, stores i * 60 * 1000 milliseconds. Anything else falls through to the NaN at the end. The comment there says it plainly: it "will only detect steps of minutes".

That is a narrow net. "* * * * *" and "*/1 * * * *" do not match, because the loop starts at 2. "0 * * * *" for an hourly test does not match, and neither does "30 2 * * *" for a daily one. "*/45 * * * *", "0,15,30,45 * * * *", "0-59/10 * * * *" and "*/5  * * * *" with a doubled space all miss too. Each of them stores NaN for a real failure. The sums in getTestStatistics and calcAggregateDetail then leave that run out, which understates downtime and overstates uptime for the window.

What I want is a real reading of the schedule. I split the cron on whitespace and require exactly five fields. I parse the minute and hour fields into tables of selected values, then lay the runs of one day out minute by minute. The interval charged to a failing run is the longest gap between two consecutive runs, including the gap that wraps from the last run of the day to the first run of the next day.

I choose the longest gap over the mean gap because it keeps the one case that works today unchanged. For "*/7 * * * *" the runs fall at minutes 0, 7, …, 56. The gaps are 7, except the wrap from 56 to 60, which is 4. The longest gap is therefore 7, exactly what the loop stores now. The mean, 60 / 9, would quietly shift values for schedules already in use. For every step N the last run of the hour is at most N minutes before the hour, so the wrap gap never exceeds N and "*/N" always gives N.

The cost shows on lopsided schedules. "0,10 * * * *" is charged 50 minutes per failing run. An hour-long outage then sums to 100 minutes. That is an overestimate, but a bounded one. calcAggregateDetail already clamps uptime at zero, and an overestimate beats the NaN stored today. Charging each run its own preceding gap would need the run's timestamp, which the fallback does not use, so I leave that for later.

I do not estimate calendar-bound schedules. When day of month, month or day of week is anything other than "*", the gaps depend on month lengths and weekdays. A single number would be misleading for something like "0 9 * * 1-5", so those still return NaN. Unparseable fields also keep NaN: empty list items, letters, values out of range, a zero step, reversed ranges, or six-field expressions. That matches the existing comment that an interval which cannot be estimated is stored as unknown rather than zero.

The field parser supports "*", single values, "a-b" ranges, comma lists, and a step after a slash on "*", on a range, or on a single start value. The single-start form runs to the end of the field. Numbers are plain ASCII digits, at most four characters, so the step loop cannot overflow: a value is at most 59 and a step at most 9999. A step larger than the field, such as "*/90" on minutes, selects only the start value. That behaves like an hourly schedule and gives 60 minutes.

I keep the day fixed at 24 * 60 minutes in a named constant, MINUTES_PER_DAY, since both the scan and the wrap gap use it. A schedule that fires once a day has its first and previous run at the same minute. Its wrap gap is then the full 1440 minutes, so a daily failure is charged a day. The parser always selects at least one value per field, so the "no run found" branch should not trigger. I keep the null return there anyway rather than trust that invariant silently.

The estimator is a static, package-visible method returning an Integer, with null for "unknown". getValues multiplies the result by 60 * 1000d, the same way the loop did, and keeps its NaN return and its existing debugHack logging around it. The null checks on testInstanceFrequency and getCron stay as they are. The new code needs no imports: it only uses String.split, trim, indexOf, substring, charAt, isEmpty, length, equals, Integer.parseInt and Math.max.

Some comments need mending so they stay true. The file's header block comment should mention that getValues estimates a missing fail time from the schedule. The "fall back to using test frequency" comment and the "will only detect steps of minutes" comment describe the old matching. In the new javadoc I must avoid writing the star-slash step notation, because inside a block comment it would end the comment. I describe the step in words instead.

Some examples. "*/15 * * * *" stores 900000 ms now and still stores 900000 ms: the runs are at 0, 15, 30 and 45, and every gap, including the wrap, is 15. "0 * * * *" stores NaN now; with the change it has one run per hour at minute 0 and stores 3600000 ms. "*/45 * * * *" stores NaN now; with the change the runs are at 0 and 45, the gaps are 45 and 15, and it stores 2700000 ms. "* * * * *" goes from NaN to 60000 ms. "0 9 * * 1-5" stays NaN.

Nothing else changes. Results in maintenance still yield an empty list. Non-failure results still store 0. A numeric or string "thisFailTimeMs" is still used directly, and RrdManager still constructs the class with the same arguments. Values already in the database are not rewritten; only future failing runs on previously unrecognised schedules get a number instead of NaN.

A test should pin down several cases. "*/N * * * *" must give exactly N for every N from 2 to 30, to protect the stored values. The examples above should give 1, 60, 45, 50 and 1440 minutes. Anything with a non-star day field, "1,,2", "60 * * * *", "*/0 * * * *", "5-2 * * * *" or a six-field string should give null. Extra spaces, as in "*/5  * * * *", should give 5. Through getValues, a FAILURE result without "thisFailTimeMs" under "0 * * * *" should produce a single value of 3600000.0.

@@ -1,7 +1,9 @@
 /*
  * Turns each test Result into a single downtime value in milliseconds for a round-robin database,
  * then reads that database back to report downtime and uptime and to draw downtime graphs.
- * getValues supplies the stored series. getTestStatistics and getSummation sum raw rows over
+ * getValues supplies the stored series; when a failing result reports no fail time of its own,
+ * the downtime is estimated from the test's cron schedule as the longest gap between two
+ * consecutive runs. getTestStatistics and getSummation sum raw rows over
  * windows ending now through the inherited summarizeRawData, dividing by 1000 to report seconds.
  * getGraphInfo lists one graph per data source and archive pair, and makeGraph renders any of them
  * to a temporary PNG in hours. The database layout (data source, step, archives) is read from
@@ -47,6 +49,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AggregateStatusDowntimeRrd.class);
 
+    /**
+     * Minutes in one day, the span over which the runs of a cron schedule are laid out to find the
+     * gap between consecutive runs.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public AggregateStatusDowntimeRrd(TestInstance testInstance, Frequency testInstanceFrequency, TestDefinition testDefinition, RrdConfig rrdConfig) {
         super(testInstance, testInstanceFrequency, testDefinition, rrdConfig, DOWNTIME_DS_NAME);
     }
@@ -94,7 +102,7 @@
             // present that figure is stored directly instead of being estimated from the schedule.
             Object failTimeMsObj = result.getSubResult("thisFailTimeMs");
             if (failTimeMsObj == null) {
-                // fall back to using test frequency if no downtime was given by test
+                // fall back to estimating from the test's cron schedule if no downtime was given by test
 
                 if (debugHack) {
                     LOG.info("getValues() debugHack fall back to using summary and frequency");
@@ -118,16 +126,16 @@
                     LOG.info("getValues() debugHack nonnan");
                 }
 
-                // will only detect steps of minutes
-                String cron = testInstanceFrequency.getCron();
-                for (int i = 2; i <= 30; i++ ) {
-                    if (cron.equals("*/"+i+" * * * *")) {
-                        return Collections.singletonList(new Val(i * 60 * 1000d)); // times i for cron min: * / i
-                    }
+                // The failing run is charged the longest gap between two consecutive runs of the
+                // schedule; for "*/N * * * *" that gap is exactly N minutes.
+                Integer intervalMinutes = estimateCronIntervalMinutes(testInstanceFrequency.getCron());
+                if (intervalMinutes != null) {
+                    return Collections.singletonList(new Val(intervalMinutes * 60 * 1000d));
                 }
                 if (debugHack) {
                     LOG.info("getValues() debugHack nan");
                 }
+                // Schedules that cannot be read, or that depend on the calendar, stay unknown.
                 return Collections.singletonList(new Val(Double.NaN));
             } else {
                 if (debugHack) {
@@ -166,6 +174,55 @@
         }
     }
 
+    /**
+     * Estimates, in minutes, the longest time between two consecutive runs of a five field cron
+     * schedule (minute, hour, day of month, month, day of week). The runs of one day are laid out
+     * minute by minute, and the gap from the last run of the day to the first run of the next day
+     * is included, so a plain step of N on the minute field gives N, "0 * * * *" gives 60 and
+     * "30 2 * * *" gives a full day. Returns null when the expression cannot be read or when it
+     * restricts day of month, month or day of week.
+     */
+    static Integer estimateCronIntervalMinutes(String cron) {
+        if (cron == null) {
+            return null;
+        }
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length != 5) {
+            return null;
+        }
+        // Restrictions on day of month, month or day of week make the gaps depend on the
+        // calendar, so such schedules are not estimated.
+        if (!fields[2].equals("*") || !fields[3].equals("*") || !fields[4].equals("*")) {
+            return null;
+        }
+        boolean[] minutes = parseCronField(fields[0], 60);
+        boolean[] hours = parseCronField(fields[1], 24);
+        if (minutes == null || hours == null) {
+            return null;
+        }
+
+        int firstRun = -1;
+        int previousRun = -1;
+        int longestGap = 0;
+        for (int t = 0; t < MINUTES_PER_DAY; t++) {
+            if (!hours[t / 60] || !minutes[t % 60]) {
+                continue;
+            }
+            if (firstRun < 0) {
+                firstRun = t;
+            } else {
+                longestGap = Math.max(longestGap, t - previousRun);
+            }
+            previousRun = t;
+        }
+        if (firstRun < 0) {
+            return null;
+        }
+        // wrap around midnight: from the last run of the day to the first run of the next day
+        longestGap = Math.max(longestGap, firstRun + MINUTES_PER_DAY - previousRun);
+        return longestGap;
+    }
+
     @Override
     public TestInstanceStatistics.RrdStatistics getTestStatistics() {
         // Null is returned when the RRD is disabled or its file is absent, so callers must handle
@@ -332,4 +389,66 @@
         return tmpFile;
     }
 
+    /**
+     * Parses one cron field into a table of the values it selects, from 0 to size - 1. Supports
+     * "*", single values, ranges "a-b", comma separated lists, and a step after a slash on "*", on
+     * a range or on a single start value. Returns null for anything else or a value out of range.
+     */
+    private static boolean[] parseCronField(String field, int size) {
+        boolean[] selected = new boolean[size];
+        for (String part : field.split(",", -1)) {
+            String range = part;
+            int step = 1;
+            int slash = part.indexOf('/');
+            if (slash >= 0) {
+                range = part.substring(0, slash);
+                step = parseCronNumber(part.substring(slash + 1), Integer.MAX_VALUE);
+                if (step < 1) {
+                    return null;
+                }
+            }
+            int from;
+            int to;
+            if (range.equals("*")) {
+                from = 0;
+                to = size - 1;
+            } else {
+                int dash = range.indexOf('-');
+                if (dash >= 0) {
+                    from = parseCronNumber(range.substring(0, dash), size - 1);
+                    to = parseCronNumber(range.substring(dash + 1), size - 1);
+                } else {
+                    from = parseCronNumber(range, size - 1);
+                    // a single start value with a step runs to the end of the field
+                    to = slash >= 0 ? size - 1 : from;
+                }
+            }
+            if (from < 0 || to < from) {
+                return null;
+            }
+            for (int v = from; v <= to; v += step) {
+                selected[v] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parses a plain decimal number of at most four digits; returns -1 when the text is not such a
+     * number or the value exceeds max.
+     */
+    private static int parseCronNumber(String s, int max) {
+        if (s.isEmpty() || s.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(s);
+        return value <= max ? value : -1;
+    }
+
 }
